The main screen's view model loses track of its background work. Every time user info is loaded, another listener on the user state starts that nothing ever stops, so one state change is handled several times, even after the screen is gone. Two overlapping record count refreshes can finish in the wrong order and leave the older number on display. Two overlapping checks for the daily recommendation message can both find it missing and both create it. Each job should take effect once, the latest refresh should win, and clearing the model should end its listening without cutting off a recommendation write.

I start from what the class says about itself: only the role-info request is held in `disposable`, and `onCleared` disposes it. The other reactive chains are started and forgotten. The comment in `loadUserInfo` admits as much, saying the subscription is not stored and `onCleared` does not cancel it. So the gap is known, and it shows up in three different ways.

The first is the user state. `loadUserInfo` calls `getUserStateObservable()`, attaches `handleVipResult` and subscribes, and the returned `Disposable` is thrown away. By its name the observable is probably a long-lived stream rather than a one-shot request. If so, each call leaves one more listener behind, and `ensureRecommendationMessage` adds to the pile because it ends in `reloadUserInfo()`, which probably leads to the same subscription.

Take three calls to `loadUserInfo` followed by one state change. With the present lines, three subscriptions are alive, so `handleVipResult` runs three times for one event, and it keeps doing so after the view model is cleared. With a single holder that swaps its content, the second call disposes the first subscription and the third disposes the second, so the same event reaches `handleVipResult` once. After clearing it does not reach it at all.

The second is `refreshRecordCount`. Each call schedules its own count on `Schedulers.io()`, and nothing orders two of them. Suppose the first call reads 2 records and is then slow to deliver, while a second call reads 5 and delivers at once. Today `recordCount` goes to 5 and then falls back to 2, and stays wrong until somebody refreshes again. When the second call replaces the first, the first can no longer reach `setValue`, and the value settles on 5.

The third is the recommendation entry with id -103. The job queries it and, if it finds null, adds a new message. Two calls close together can run on two io threads, both see null and both call `addMessage`. Whether the repository would tolerate that still has to be checked, but this code should not depend on it. The existing-entry branch has a softer form of the same race: both calls can read yesterday's create time before either moves it to now, so the unread number is set to 1 twice.

For the first two I choose `SerialDisposable` over another plain field like `disposable`. The user state subscription can be set from an io thread, because the reload runs in `doOnNext` right after the database work, while `onCleared` normally runs on the main thread. A check and assignment on a plain field could then miss a subscription. `SerialDisposable` swaps atomically, and once disposed it also disposes anything handed to it later. That second property matters here, since the reload may well begin just as the model goes away.

A `CompositeDisposable` is the other obvious candidate, but it only solves half of the problem. It would end everything on clear, yet it would let repeated calls accumulate until then, and the count would still have no notion of which refresh is newest. One holder per job expresses the actual rule, which is one live copy of each. The role-info request already follows that rule through its own field, so I leave it alone.

The recommendation job needs different treatment. It writes to the database, and disposing a chain that runs on the io scheduler can interrupt its thread. I do not want closing the screen to stop it between setting the unread number and setting the create time. So this chain stays unheld on purpose and always finishes its write. What changes is the follow-up: it reloads user info only if the user state holder is not yet disposed. If clearing happens just after that check, the holder still drops the new subscription.

To remove the race I move the query and both branches into one static synchronized method. Static matters, because a recreated screen can bring a second view model while the job of the first is still running, and a lock on the instance would not cover both. The work is a handful of repository calls on an io thread, so a brief wait there is acceptable. With two simultaneous calls and no entry, the first adds it and the second finds it and takes the update branch. The order of the calls within each branch and the unread rule are the same as now.

Cancelling the count brings one risk of its own. If the query throws because its thread was interrupted by the cancellation, `create` passes the exception to an emitter that is already disposed, and RxJava 2 sends such errors to its global handler, which by default crashes the app. I therefore catch the exception and forward it only while the emitter is still active. A failure in a refresh that is still wanted goes the same way as today. Deciding what a real failure should show is a separate question, and I do not want to swallow it silently here. I also check the emitter between the two queries, so a replaced refresh can skip the count.

Some consequences deserve to be stated. A refresh requested again before the previous one finishes now publishes one value instead of two, so an observer may see fewer intermediate numbers. A refresh requested after clearing publishes nothing. State changes after clearing no longer update the chat user info through this model, so the next model has to load it again, which I expect its screen to do, though that has to be checked. In `loadUserInfo` the new subscription exists for a moment before the old one is disposed. That overlap is better than a gap in which a change could be missed.

For callers all signatures stay as they are. `AppMainV2Activity` obtains the model and calls `loadRoleInfo()`, which is not involved. The existing test calls `refreshRecordCount()` once and waits until `getRecordCount()` holds 2; a single refresh has nothing to replace it, so it still delivers. The class comment and the one in `loadUserInfo` have to change with the code, because both describe the missing ownership as fact.

Tests should pin down the ownership rather than the holder type. With a user service backed by a subject, two calls to `loadUserInfo` should leave one observer, and clearing the model should leave none. Two refreshes with the first held back should end on the count of the second. Two concurrent calls to `ensureRecommendationMessage` against an empty table should leave one entry with id -103. Last, clearing the model while that write is under way should still leave the entry complete.

@@ -3,8 +3,10 @@
  * stores location tracks, keeps a single daily-recommendation conversation row, updates group
  * roles and unread counts, and refreshes VIP and role state. Background jobs run on RxJava io
  * threads, and refreshRecordCount publishes its result through the recordCount LiveData on the
- * main thread. Only the role-info request is held in disposable, which loadRoleInfo replaces on
- * each call and onCleared disposes.
+ * main thread. Each subscription below has at most one live copy: the role-info request is held in
+ * disposable, the user state in userStateSubscription and the record count in recordCountRefresh.
+ * A repeated call replaces the earlier one, and onCleared disposes all three. Only the database
+ * work of ensureRecommendationMessage is left to finish on its own.
  */
 package com.torlanex.jlongg.main.appMainV2;
 
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,19 @@
      * cancel it.
      */
     private  Disposable disposable;
+
+    /**
+     * Holds the one live subscription to the user state. It can be replaced from an io thread
+     * while onCleared runs on the main thread, so the holder has to be thread-safe. Once disposed,
+     * it also disposes every subscription that is handed to it later.
+     */
+    private final SerialDisposable userStateSubscription = new SerialDisposable();
+
+    /**
+     * Holds the newest record count refresh. Replacing it cancels the older refresh, which can
+     * then no longer overwrite recordCount with an outdated number.
+     */
+    private final SerialDisposable recordCountRefresh = new SerialDisposable();
 
     private final BookRepo bookRepo = new BookRepo();
 
@@ -110,9 +126,11 @@
         }
         IUserService service = ServiceHelper.Companion.getService(IUserService.class);
         if (service != null) {
-            // Each emitted state goes to handleVipResult; this subscription is not stored, so
-            // onCleared does not cancel it.
-            service.getUserStateObservable().doOnNext(result -> handleVipResult(result)).subscribe();
+            // Each emitted state goes to handleVipResult. The new subscription takes the place of
+            // the previous one, so a state change is handled once however often this is called.
+            userStateSubscription.set(service.getUserStateObservable()
+                    .doOnNext(result -> handleVipResult(result))
+                    .subscribe());
         }
     }
 
@@ -187,30 +205,12 @@
     //确认推荐的群消息是否存在
     public void ensureRecommendationMessage() {
 
-        // Runs on an io thread and makes sure the work-message entry with id -103 exists. A
-        // missing entry is created from today's recommendation group info. User info is reloaded
-        // once the database work is done.
+        // Runs the database work on an io thread and reloads user info once it is done. The chain
+        // is deliberately not held: disposing it could interrupt the thread between two writes.
         Observable.fromCallable(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        DBWorkMessageRepository workMessageRepository = DBWorkMessageRepository.Companion.getInstance();
-                        JgjWorkMessageInfoPo originMessageInfo = workMessageRepository.queryWorkMessageInfo(-103);
-                        //没有找到就插入第一条推荐群消息或至少未读数量等于1
-                        if (originMessageInfo != null) {
-                            // A null create time is treated as 0, and 0 always triggers the unread
-                            // reset below.
-                            long createTime = originMessageInfo.getCreateTime() == null ? 0 : originMessageInfo.getCreateTime();
-                            if (createTime == 0 || !DateUtils.isToday(createTime)) {
-                                workMessageRepository.setUnreadNumber(-103,1);
-                            }
-                            // The create time is moved to now only after the today check. As a
-                            // result, the unread count is forced to 1 at most once per day, on
-                            // that day's first call.
-                            workMessageRepository.setCreateTime(System.currentTimeMillis(), -103);
-                        } else {
-                            WorkerGroupInfoBean todayRecommendationGroupInfo = WorkerGroupInfoBean.getTodayRecommendationGroupInfo(-103, "", 1, 1);
-                            workMessageRepository.addMessage(JgjWorkMessageInfoPo.Companion.fromWorkerGroupInfo(todayRecommendationGroupInfo));
-                        }
+                        syncRecommendationMessage();
                         // fromCallable does not accept null results
                         return true;
                     }
@@ -220,16 +220,47 @@
                         @Override
                         public void accept(Object o) throws Exception {
                                 // This runs on the io thread right after the database work, so the
-                                // user info refresh also starts from that thread.
-                                reloadUserInfo();
+                                // user info refresh also starts from that thread. A ViewModel that
+                                // was cleared in the meantime has no use for it any more.
+                                if (!userStateSubscription.isDisposed()) {
+                                    reloadUserInfo();
+                                }
                         }
                     })
                     .subscribe();
     }
 
+    /**
+     * Makes sure the work-message entry with id -103 exists. A missing entry is created from
+     * today's recommendation group info. The lock is static so that overlapping calls, even from
+     * two ViewModels, run one after the other and cannot both find the entry missing.
+     */
+    private static synchronized void syncRecommendationMessage() throws Exception {
+        DBWorkMessageRepository workMessageRepository = DBWorkMessageRepository.Companion.getInstance();
+        JgjWorkMessageInfoPo originMessageInfo = workMessageRepository.queryWorkMessageInfo(-103);
+        //没有找到就插入第一条推荐群消息或至少未读数量等于1
+        if (originMessageInfo == null) {
+            WorkerGroupInfoBean todayRecommendationGroupInfo = WorkerGroupInfoBean.getTodayRecommendationGroupInfo(-103, "", 1, 1);
+            workMessageRepository.addMessage(JgjWorkMessageInfoPo.Companion.fromWorkerGroupInfo(todayRecommendationGroupInfo));
+            return;
+        }
+        // A null create time is treated as 0, and 0 always triggers the unread reset below.
+        long createTime = originMessageInfo.getCreateTime() == null ? 0 : originMessageInfo.getCreateTime();
+        if (createTime == 0 || !DateUtils.isToday(createTime)) {
+            workMessageRepository.setUnreadNumber(-103,1);
+        }
+        // The create time is moved to now only after the today check. As a result, the unread
+        // count is forced to 1 at most once per day, on that day's first call.
+        workMessageRepository.setCreateTime(System.currentTimeMillis(), -103);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stops listening to the user state and drops a count that is still running. Both holders
+        // stay disposed, so a subscription that arrives later is cancelled as well.
+        userStateSubscription.dispose();
+        recordCountRefresh.dispose();
         // Cancels a role-info request that is still pending when the ViewModel is cleared.
         if (disposable != null) {
             disposable.dispose();
@@ -239,17 +270,28 @@
     /**
      * Counts the records for every group id in the agent-foreman table on an io thread. The number
      * is then posted to recordCount, which needs the main thread for setValue; that is why
-     * observeOn is there.
+     * observeOn is there. A new call cancels a refresh that is still running, so the number that
+     * stays in recordCount is the one of the latest call.
      */
     public void refreshRecordCount() {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        Disposable refresh = Observable.create(new ObservableOnSubscribe<Long>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
-                        //查询出所有班组id
-                        List<String> allGroupIds = GroupDataOperations.agentForeman().queryGroupIds();
-                        Long aLong = GroupDataOperations.record().countByGroupIds(allGroupIds);
-                        //发射出去
-                        emitter.onNext(aLong);
+                        try {
+                            //查询出所有班组id
+                            List<String> allGroupIds = GroupDataOperations.agentForeman().queryGroupIds();
+                            // A refresh that was cancelled in the meantime can skip the count.
+                            if (emitter.isDisposed()) return;
+                            Long aLong = GroupDataOperations.record().countByGroupIds(allGroupIds);
+                            //发射出去
+                            emitter.onNext(aLong);
+                        } catch (Exception e) {
+                            // Cancelling may interrupt the query. Nobody waits for that result any
+                            // more, so only the failure of a live refresh is passed on.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -260,6 +302,7 @@
                         recordCount.setValue(aLong);
                     }
                 });
+        recordCountRefresh.set(refresh);
     }
 
     /**
